In the statistics dialog, a question's options come only from the server's answer counts. If nobody's count is listed for the correct option, or for the one the user picked, that option is missing, and a question with no counts at all has no options. The reader then cannot see which choice was right.

Please list every option that the counts, the correct answer or the user's own answer names, once each and in index order. Options without a count should show a share of 0. Repeated counts for one option should be added together. The answer total and the order of questions must stay as they are.

The options of a question are built today from one source only. The code walks the list that getQuestionStats returns on the question stat and creates one OptionItem per entry, with the entry's index, whether that index is among correctAnswers, and its share of userCount. Both correctAnswers and myAnswers are parsed just above and handed to QuestionItem, but neither has any say in which options exist.

That is the gap. The correct flag can only be set on an option that already has a count entry. If the server leaves out options that nobody chose, which is a natural thing for an aggregate to do, then a question everyone got wrong produces no item marked as correct. It is the very question where the reader most wants to see the right choice. The same goes for the user's own pick when the counts have not caught up with it.

Take a question with correct option "2", own answer "1", and two count entries: index 1 with 3 answers, then index 0 with 1 answer. Under the present lines userCount is 4 and the options are index 1 with 0.75 and index 0 with 0.25, neither of them correct. Index 2 appears in the correctAnswers array and nowhere in the options. Under the new lines the options are index 0 with 0.25, index 1 with 0.75, and index 2 with 0, marked as correct. userCount is still 4.

The second case is a null list of counts. Today the whole block is skipped, so with correct option "1" and own answer "3" the options list is empty and userCount is 0. With the new lines there are two options, index 1 marked correct and index 3 not, both with a share of 0. The list stays empty only when there are no counts and neither answer names a usable index, which is the honest result because nothing is known about the question's options then.

I want a single structure that holds the count per option index, filled first from the server and then topped up from the two answers. A TreeMap from index to count suits this well. It answers whether an index is already known, it keeps each index once, and it iterates in ascending order. Sorting matters as soon as options come from several sources: appending the correct option after the server's entries would put it last whatever its index is, and a list of choices reads badly that way.

A smaller alternative would be to keep the two loops and append an OptionItem for each answer index not met so far. That needs a separate record of the indexes already seen, and a sort at the end that relies on reading the index back from OptionItem, whose accessors I would have to check. Collecting plain integers first and building the items last avoids both, and the items are still created in one place with the same three constructor arguments.

Using a map also settles what happens when the server sends the same index twice. At present entries of index 0 with 2, index 0 with 1 and index 1 with 1 give three options, with shares 0.5, 0.25 and 0.25, and the first two stand for the same choice. Adding the counts per index gives 0.75 and 0.25. The total is 4 both ways, since summing by index and then across indexes is the same sum. Overwriting instead of adding would lose answers, so the helper has to accumulate.

The total needs care because it goes into QuestionItem as well as into the shares. Options that come only from an answer enter with a count of 0, so they cannot move it. I deliberately do not count the user's own pick as one more answer: the server's figure may or may not include it, and guessing would change a number that the task wants left alone. The check for a userCount of 0 stays in front of the division, and it matters more now, because items are built even when there are no counts at all.

Negative values need a decision. The answers are text, and a value such as "-1" could be a marker for no choice rather than an option. An answer may therefore only introduce an index of 0 or above. A negative index that arrives in the counts themselves is still listed, as it is today, since the server has explicitly given it a count. I also do not fill gaps between known indexes: with counts for 0 and 3, nothing says that 1 and 2 exist, and one absurdly large index would otherwise create a huge list.

Two small points concern types. The present code adds getAnswerCount into an int with a compound assignment, and I keep that form in the helper so that it compiles for whatever numeric type the getter returns. I also look an index up with get and store it with put rather than using the newer default methods on Map, because this is Android code and the lowest supported platform version still has to be checked. A missing own answer needs no extra handling: it is turned into an empty array, and the top-up then adds nothing.

For callers the signature is unchanged. KeTangStatisticsDialog passes its statistics to toQuestionItems and takes the returned list of questions, which still compiles and still holds one item per question in the server's order. What it will notice is confined to the options: more of them where counts were lacking, index order within a question, and no repeats. The view probably draws whatever options it is given, but it is worth checking that it looks right with an item whose share is 0.

A test should pin down the first example in full, meaning the order of indexes, the shares, the correct flag on index 2 and the total of 4. Beyond that I would cover null counts with both answers present, null counts with no answers giving an empty options list, a repeated index being merged with the total intact, one index named by both answers appearing once, and an own answer of "-1" adding no option. The comments that describe the options list have to say where the options come from and how they are ordered.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of per-question view items for the statistics dialog. For each question it
  * parses the correct options and the user's own answer, adds up the answer counts across options,
- * and gives each option its share of those answers. Missing parts become empty arrays or empty
+ * and gives each option its share of those answers. An option that only an answer names is listed
+ * too, with a share of 0. Missing parts become empty arrays or empty
  * lists rather than nulls.
  */
 package unnamed;
@@ -12,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns the server's exercise statistics into one item per question for the statistics dialog.
  * Answers are option indexes written as a comma separated list ("0,2").
+ * A question lists each option once: those with an answer count, and those that only the correct
+ * answer or the user's own answer names.
  */
 public class StatisticsConverter {
 
     /**
      * A null input or missing question list gives an empty list, so the dialog simply shows
-     * nothing.
+     * nothing. Otherwise the questions keep the server's order, and the options of each question
+     * are sorted by index.
      */
     public static List<QuestionItem> toQuestionItems(Statistics statistics) {
         List<QuestionItem> items = new ArrayList<>();
@@ -36,27 +42,46 @@
             Statistics.QuestionStat questionStat = questionStats.get(i);
             int[] correctAnswers = parseAnswer(questionStat.getCorrectOption());
             int[] myAnswers = parseAnswer(findUserAnswer(statistics, questionStat.getQuestionId()));
+            Map<Integer, Integer> counts = countByOption(questionStat);
+            addUnlisted(counts, correctAnswers);
+            addUnlisted(counts, myAnswers);
+            // The answer counts are summed in a first pass because each option's share needs the
+            // full total before any option item is built. Options without a count add 0.
             int userCount = 0;
+            for (int count : counts.values()) {
+                userCount += count;
+            }
             List<OptionItem> options = new ArrayList<>();
-            // On a question stat, getQuestionStats returns that question's option stats. If it is
-            // null, userCount stays 0 and the options list stays empty.
-            if (questionStat.getQuestionStats() != null) {
-                // The answer counts are summed in a first pass because each option's share needs
-                // the full total before any option item is built.
-                for (Statistics.OptionStat optionStat : questionStat.getQuestionStats()) {
-                    userCount += optionStat.getAnswerCount();
-                }
-                for (Statistics.OptionStat optionStat : questionStat.getQuestionStats()) {
-                    // The share is a fraction, not a percentage. Counts of 3 and 1 give a
-                    // userCount of 4, so the shares are 0.75 and 0.25. When nobody answered, every
-                    // share is 0 and nothing is divided by zero.
-                    float percent = userCount == 0 ? 0f : optionStat.getAnswerCount() * 1f / userCount;
-                    options.add(new OptionItem(optionStat.getIndex(), contains(correctAnswers, optionStat.getIndex()), percent));
-                }
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                int index = entry.getKey();
+                // The share is a fraction, not a percentage. Counts of 3 and 1 give a userCount of
+                // 4, so the shares are 0.75 and 0.25. When nobody answered, every share is 0 and
+                // nothing is divided by zero.
+                float percent = userCount == 0 ? 0f : entry.getValue() * 1f / userCount;
+                options.add(new OptionItem(index, contains(correctAnswers, index), percent));
             }
             items.add(new QuestionItem(i, total, userCount, correctAnswers, myAnswers, options));
         }
         return items;
+    }
+
+    /**
+     * Adds up the answer counts per option index, sorted by index. On a question stat,
+     * getQuestionStats returns that question's option stats; if it is null, the map is empty.
+     */
+    private static Map<Integer, Integer> countByOption(Statistics.QuestionStat questionStat) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        if (questionStat.getQuestionStats() == null) {
+            return counts;
+        }
+        for (Statistics.OptionStat optionStat : questionStat.getQuestionStats()) {
+            int index = optionStat.getIndex();
+            Integer known = counts.get(index);
+            int count = known == null ? 0 : known;
+            count += optionStat.getAnswerCount();
+            counts.put(index, count);
+        }
+        return counts;
     }
 
     /**
@@ -103,6 +128,18 @@
     }
 
     /**
+     * Gives every answered option that has no count yet a count of 0. Negative values are not
+     * option indexes and are left out.
+     */
+    private static void addUnlisted(Map<Integer, Integer> counts, int[] answers) {
+        for (int index : answers) {
+            if (index >= 0 && !counts.containsKey(index)) {
+                counts.put(index, 0);
+            }
+        }
+    }
+
+    /**
      * A plain linear scan, which is enough for the few options a question has.
      */
     private static boolean contains(int[] values, int value) {
